Vertex and fragment shaders can be built from text files, from text files with macros, or from binary files. Geometry shaders can only be built from plain text files, and the two macro factories can only be called from inside their own package, so other code must find a detour and loses the source names on the way. Please offer all three ways for all three kinds of shader, as public factory methods named like the existing vertex and fragment ones. Existing factories must keep their results, their extension requirements and their exact error messages.

The static factories form a grid of three kinds of shader and three ways to create one, and the grid has holes. For vertex and fragment there is a plain source variant, a macro variant and a binary variant. For geometry there is only the plain source path, which ends in ShaderLoader.compileShader with 36313. A geometry shader that needs a macro, or that comes as a binary file, has no factory at all.

The second hole is visibility. fromVertexSourcesWithMacros and fromFragmentSourcesWithMacros have no access modifier, so only their own package can call them. I know that ShaderProgram2, which lives in another package, runs its fragment macros through ShaderCompiler.loadSourceWithDefines and hands the result to fromFragmentBinary. That works, but the binary factories pass null as the sources, so such a shader cannot say which files it came from.

ShaderProgram asks a shader for getSources and getType when it builds a text about it. With the macro factories public, callers elsewhere get a route that keeps the file names. I do not move any caller over now, because whether the two macro mechanisms treat their input alike still has to be checked.

The reason the grid is incomplete is easy to see in the bodies. Each factory repeats the same four things: an extension check, a message, a bare GL number and a ShaderType. The vertex check appears three times word for word, and so does the fragment check. Filling the geometry holes in the same style would add two more copies of the geometry check and two more uses of 36313, with nothing to keep the number and the ShaderType paired.

So I put what belongs to a kind of shader in one private enum, Stage, with the GL type, the ShaderType and the word used in messages. Three private helpers, compile, compileWithMacros and loadBinary, each cover one way of creating a shader. Every public factory that takes an array of files then becomes a single call that names its stage, and a new cell in the grid costs one method and its documentation.

I consider hanging this on ShaderType instead, since it already has the three constants. But it is a separate type that others use, and GL numbers and extension names are details of creation that do not need to leak into it. A private enum keeps them where they are used. A public generic factory taking a ShaderType is another option, but it would sit oddly beside the named methods that callers already use.

The extension check cannot be entirely uniform. Vertex and fragment accept either the ARB or the EXT extension, and both names follow the same pattern around the word vertex or fragment, so they can be built from the label. Geometry asks ShaderLoader.isGeometryShaderSupported and lists ShaderLoader.EXT_GEOMETRY_SHADER_EXTENSIONS in its message. I keep that as its own branch in checkSupported and do not guess at extension names for it.

The messages need care, because they differ in small ways. On a context with neither vertex extension, fromVertexSources with a.vert and b.vert throws today "Trying to create a vertex shader ([a.vert, b.vert]), but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available". In the new code the label gives "vertex", the file part is " ([a.vert, b.vert])" and the missing part is the two names joined by "and", so the text comes out identical. The geometry text has "extensions are not available" after the array, which is why that branch ends its missing part with "extensions are".

The binary factories leave the file array out of their message: fromVertexBinary says only "Trying to create a vertex shader, but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available". I pass an empty file part for them, and the new geometry binary factory follows suit. That also seems wise given that at least one caller hands over the outcome of loading and defining sources, which is probably long text and would make a poor message.

For a successful case, take fromGeometrySourcesWithMacros with one file point.geom and a map from SIZE to 4. Today there is no such method, and the plain geometry factory has no parameter for the map. With the new code the geometry check runs, compileShaderWithMacros receives 36313, the file array and the map, and the Shader comes back with type GEOMETRY and a source list holding point.geom. The same file through fromGeometryBinary would report GEOMETRY and a null source list, as the other binary factories do.

I keep compile and compileWithMacros as separate helpers and do not route plain sources through the macro call with an empty map. The loader has two entry points, and whether an empty map is treated exactly like no macros is not something I want existing shaders to depend on. The order also stays: the check comes first, then the loader call, so an unsupported context still fails before a GL object is made. The only extra work is that the file part of the message is put together even when the check passes, which is trivial beside compiling a shader.

The remaining assumption lies in the loader. Both compileShaderWithMacros and loadBinaryShader take the GL type as a plain argument, so they probably pass 36313 on just as they pass 35633 and 35632. It still has to be checked that neither treats everything that is not a vertex shader as a fragment shader. Binary geometry shaders may also depend on the driver, but that would be a failure of the loader or the driver and not something this class can test for beforehand.

For callers, nothing they pass today changes meaning. PlotPainter2 still builds its vertex and fragment shaders from binaries and its geometry shader from a source file, and the single-file factories keep delegating to the array ones. Making the two macro methods public is compatible, since calls from their own package still resolve to the same signatures. The checked IOException stays on the text and macro factories, and the binary ones still declare none.

A test should pin down the pairing first: for each kind and each way, the loader must receive the right number and the Shader must report the matching type, because a slip in the enum would now affect three factories at once. It should then compare the full exception texts on a context without the extensions, with the file names for text and macro factories and without them for binary ones. It should also confirm that either the ARB or the EXT extension alone is enough for vertex and fragment, and that getSources lists the files for macro shaders and is null for binary ones.

@@ -17,7 +17,8 @@
 
 /**
  * <p>
- * A shader is a potentially reusable vertex, fragment or geometry shader.
+ * A shader is a potentially reusable vertex, fragment or geometry shader. Each of these can be
+ * created from text source files, from text source files with macros, or from binary shader files.
  * </p>
  */
 public class Shader {
@@ -30,6 +31,51 @@
   static {
     // Loading this class registers the init task once, before any factory method can run.
     InitTaskRegistry.register(new ShaderInitTask());
+  }
+
+  /**
+   * The kinds of shader this class creates, with their GL shader type and extension check.
+   */
+  private enum Stage {
+    // 35633 = GL_VERTEX_SHADER
+    VERTEX(35633, ShaderType.VERTEX, "vertex"),
+    // 35632 = GL_FRAGMENT_SHADER
+    FRAGMENT(35632, ShaderType.FRAGMENT, "fragment"),
+    // 36313 = GL_GEOMETRY_SHADER_EXT
+    GEOMETRY(36313, ShaderType.GEOMETRY, "geometry");
+
+    private final int glType;
+    private final ShaderType type;
+    private final String label;
+
+    Stage(int aGLType, ShaderType aType, String aLabel) {
+      glType = aGLType;
+      type = aType;
+      label = aLabel;
+    }
+
+    // Must run before any GL object is created, so that a failure leaves nothing to clean up.
+    void checkSupported(ILcdGL aGL, String aFiles) {
+      String missing;
+      if (this == GEOMETRY) {
+        // The set of geometry extensions is held by ShaderLoader, so the message lists whatever
+        // that array holds.
+        if (ShaderLoader.isGeometryShaderSupported(aGL)) {
+          return;
+        }
+        missing = Arrays.toString(ShaderLoader.EXT_GEOMETRY_SHADER_EXTENSIONS) + " extensions are";
+      } else {
+        // Either the ARB or the EXT extension is enough.
+        String arb = "GL_ARB_" + label + "_shader";
+        String ext = "GL_EXT_" + label + "_shader";
+        if (GLExtensions.isAvailable(aGL, arb) || GLExtensions.isAvailable(aGL, ext)) {
+          return;
+        }
+        missing = arb + " and " + ext;
+      }
+      throw new RuntimeException("Trying to create a " + label + " shader" + aFiles + ", but "
+                                 + missing + " not available");
+    }
   }
 
   private Shader(int aShaderId, ShaderType aShaderType, String[] aSources) {
@@ -77,17 +123,7 @@
    */
   public static Shader fromVertexSources(ILcdGL aGL,
                                          String[] aFilenames) throws IOException {
-    // Either the ARB or the EXT extension is enough; the check runs before any GL object is
-    // created, so a failure leaves nothing to clean up.
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_vertex_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_vertex_shader"))) {
-      throw new RuntimeException("Trying to create a vertex shader (" + Arrays.toString(aFilenames)
-                                 + "), but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available");
-    }
-    // 35633 = GL_VERTEX_SHADER
-    int shaderID = ShaderLoader.compileShader(aGL, 35633, aFilenames);
-    // The file names are kept so that warnings can name the source files of the program.
-    return new Shader(shaderID, ShaderType.VERTEX, aFilenames);
+    return compile(aGL, Stage.VERTEX, aFilenames);
   }
 
   /**
@@ -100,32 +136,23 @@
    */
   public static Shader fromVertexBinary(ILcdGL aGL,
                                         String[] aFilenames) {
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_vertex_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_vertex_shader"))) {
-      throw new RuntimeException("Trying to create a vertex shader, but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available");
-    }
-    // 35633 = GL_VERTEX_SHADER
-    int shaderID = ShaderLoader.loadBinaryShader(aGL, 35633, aFilenames);
-    // Binary shaders keep no source names, so getSources() returns null and warnings print only
-    // the shader type.
-    return new Shader(shaderID, ShaderType.VERTEX, null);
-  }
-
-  /**
-   * Package-private variant that hands the macros to the loader at compile time; the extension
-   * check is the same as for plain sources.
-   */
-  static Shader fromVertexSourcesWithMacros(ILcdGL aGL,
-                                            String[] aFilenames,
-                                            Map<String, String> aMacros) throws IOException {
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_vertex_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_vertex_shader"))) {
-      throw new RuntimeException("Trying to create a vertex shader (" + Arrays.toString(aFilenames)
-                                 + "), but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available");
-    }
-    // 35633 = GL_VERTEX_SHADER
-    int shaderID = ShaderLoader.compileShaderWithMacros(aGL, 35633, aFilenames, aMacros);
-    return new Shader(shaderID, ShaderType.VERTEX, aFilenames);
+    return loadBinary(aGL, Stage.VERTEX, aFilenames);
+  }
+
+  /**
+   * Compiles a shader out of a set of text vertex shader source files, using the given macros.
+   *
+   * @param aGL        a valid GL context
+   * @param aFilenames names of a set of text vertex shader source files
+   * @param aMacros    the macros to compile the sources with, by name
+   * @return a Shader object
+   * @throws IOException if the shader cannot be loaded
+   * @throws RuntimeException if the vertex shader extensions are not supported by the given GL context
+   */
+  public static Shader fromVertexSourcesWithMacros(ILcdGL aGL,
+                                                   String[] aFilenames,
+                                                   Map<String, String> aMacros) throws IOException {
+    return compileWithMacros(aGL, Stage.VERTEX, aFilenames, aMacros);
   }
 
   /**
@@ -153,26 +180,23 @@
    */
   public static Shader fromFragmentSources(ILcdGL aGL,
                                            String[] aFilenames) throws IOException {
-    // Fragment shaders need their own extension, which is checked apart from the vertex one.
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_fragment_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_fragment_shader"))) {
-      throw new RuntimeException("Trying to create a fragment shader (" + Arrays.toString(aFilenames) + "), but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available");
-    }
-    // 35632 = GL_FRAGMENT_SHADER
-    int shaderID = ShaderLoader.compileShader(aGL, 35632, aFilenames);
-    return new Shader(shaderID, ShaderType.FRAGMENT, aFilenames);
-  }
-
-  static Shader fromFragmentSourcesWithMacros(ILcdGL aGL,
-                                              String[] aFilenames,
-                                              Map<String, String> aMacros) throws IOException {
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_fragment_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_fragment_shader"))) {
-      throw new RuntimeException("Trying to create a fragment shader (" + Arrays.toString(aFilenames) + "), but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available");
-    }
-    // 35632 = GL_FRAGMENT_SHADER
-    int shaderID = ShaderLoader.compileShaderWithMacros(aGL, 35632, aFilenames, aMacros);
-    return new Shader(shaderID, ShaderType.FRAGMENT, aFilenames);
+    return compile(aGL, Stage.FRAGMENT, aFilenames);
+  }
+
+  /**
+   * Compiles a shader out of a set of text fragment shader source files, using the given macros.
+   *
+   * @param aGL        a valid GL context
+   * @param aFilenames a set of fragment shader source files
+   * @param aMacros    the macros to compile the sources with, by name
+   * @return a Shader object
+   * @throws IOException if the shader cannot be loaded
+   * @throws RuntimeException if the fragment shader extensions are not supported by the given GL context
+   */
+  public static Shader fromFragmentSourcesWithMacros(ILcdGL aGL,
+                                                     String[] aFilenames,
+                                                     Map<String, String> aMacros) throws IOException {
+    return compileWithMacros(aGL, Stage.FRAGMENT, aFilenames, aMacros);
   }
 
   /**
@@ -185,14 +209,7 @@
    */
   public static Shader fromFragmentBinary(ILcdGL aGL,
                                           String[] aFilenames) {
-    if (!(GLExtensions.isAvailable(aGL, "GL_ARB_fragment_shader") ||
-          GLExtensions.isAvailable(aGL, "GL_EXT_fragment_shader"))) {
-      throw new RuntimeException("Trying to create a fragment shader, but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available");
-    }
-    // 35632 = GL_FRAGMENT_SHADER
-    int shaderID = ShaderLoader.loadBinaryShader(aGL, 35632, aFilenames);
-    // No source names are kept for binary fragment shaders either.
-    return new Shader(shaderID, ShaderType.FRAGMENT, null);
+    return loadBinary(aGL, Stage.FRAGMENT, aFilenames);
   }
 
   /**
@@ -218,15 +235,59 @@
    * @throws RuntimeException if the geometry shader extensions are not supported by the given GL context
    */
   public static Shader fromGeometrySources(ILcdGL aGL, String[] aFilenames) throws IOException {
-    // The set of geometry extensions is held by ShaderLoader, so the message lists whatever that
-    // array holds.
-    if (!ShaderLoader.isGeometryShaderSupported(aGL)) {
-      throw new RuntimeException("Trying to create a geometry shader (" + Arrays.toString(aFilenames) + "), but "
-                                 + Arrays.toString(ShaderLoader.EXT_GEOMETRY_SHADER_EXTENSIONS) + " extensions are not available");
-    }
-    // 36313 = GL_GEOMETRY_SHADER_EXT
-    int shaderID = ShaderLoader.compileShader(aGL, 36313, aFilenames);
-    return new Shader(shaderID, ShaderType.GEOMETRY, aFilenames);
+    return compile(aGL, Stage.GEOMETRY, aFilenames);
+  }
+
+  /**
+   * Compiles a shader out of a set of text geometry shader source files, using the given macros.
+   *
+   * @param aGL        a valid GL context
+   * @param aFilenames a set of geometry shader source files
+   * @param aMacros    the macros to compile the sources with, by name
+   * @return a Shader object
+   * @throws IOException if the shader cannot be loaded
+   * @throws RuntimeException if the geometry shader extensions are not supported by the given GL context
+   */
+  public static Shader fromGeometrySourcesWithMacros(ILcdGL aGL,
+                                                     String[] aFilenames,
+                                                     Map<String, String> aMacros) throws IOException {
+    return compileWithMacros(aGL, Stage.GEOMETRY, aFilenames, aMacros);
+  }
+
+  /**
+   * Loads a geometry shader from a set of binary shader files.
+   *
+   * @param aGL        a valid GL context
+   * @param aFilenames a set of binary geometry shader files
+   * @return a Shader object
+   * @throws RuntimeException if the geometry shader extensions are not supported by the given GL context
+   */
+  public static Shader fromGeometryBinary(ILcdGL aGL, String[] aFilenames) {
+    return loadBinary(aGL, Stage.GEOMETRY, aFilenames);
+  }
+
+  private static Shader compile(ILcdGL aGL, Stage aStage, String[] aFilenames) throws IOException {
+    aStage.checkSupported(aGL, " (" + Arrays.toString(aFilenames) + ")");
+    int shaderID = ShaderLoader.compileShader(aGL, aStage.glType, aFilenames);
+    // The file names are kept so that warnings can name the source files of the program.
+    return new Shader(shaderID, aStage.type, aFilenames);
+  }
+
+  private static Shader compileWithMacros(ILcdGL aGL,
+                                          Stage aStage,
+                                          String[] aFilenames,
+                                          Map<String, String> aMacros) throws IOException {
+    aStage.checkSupported(aGL, " (" + Arrays.toString(aFilenames) + ")");
+    int shaderID = ShaderLoader.compileShaderWithMacros(aGL, aStage.glType, aFilenames, aMacros);
+    return new Shader(shaderID, aStage.type, aFilenames);
+  }
+
+  private static Shader loadBinary(ILcdGL aGL, Stage aStage, String[] aFilenames) {
+    aStage.checkSupported(aGL, "");
+    int shaderID = ShaderLoader.loadBinaryShader(aGL, aStage.glType, aFilenames);
+    // Binary shaders keep no source names, so getSources() returns null and warnings print only
+    // the shader type.
+    return new Shader(shaderID, aStage.type, null);
   }
 
   public int getID() {
